When an import into the user's own account stops partway, for instance because the network drops or the account fills up, every selected item is reported as failed, even those the server already accepted. No analytics go out for the accepted items. Their sources are not refreshed either, and the same happens when single items are rejected. The failure count should cover only items that were not imported. Accepted items should get their analytics and source refresh even if others failed. A problem while sending analytics should not turn an accepted import into a failed one.

The problem starts in run. It calls importItems, which returns only a number of failed items. If anything throws, that number never arrives, so the catch block sets failedItemsCount to itemsIds.size. At that point the job no longer knows which items the server had already accepted, because importItems kept that knowledge only in its local variables.

Two other effects follow from the same gap. The analytics events are sent after the loop in importItems, so an exception inside the loop skips them for every item, including accepted ones. The refresh in the finally block runs only when failedItemsCount is 0, so any failure leaves the sources of the accepted items unrefreshed. The user can therefore have new items in the account while the app does not ask for a refresh of the sources that would show them.

Take three ids, 11, 12 and 13, where the server accepts 11 and the call for 12 throws an IOException. Today the catch block sets failedItemsCount to 3 and isNetworkError to true. The notification reports three failures with the network text, no event is sent, and scheduleRefresh is not called. The correct count is 2, because 11 is already in the account. If the user then selects all three again, 11 is sent a second time for no reason.

The second example has no exception at all. With five ids and two rejected uploads, importItems returns 2 and sends events for the types of the three accepted items. The notification count is already right in this case. The refresh is still skipped, because 2 is not 0. So the refresh needs fixing for ordinary rejections as well as for an interrupted loop.

The cause is that a bare count is the wrong result for the loop. I want importItems to return what was achieved: the accepted ids, plus the reason the loop stopped early, if it did. The failure count then follows from the number of requested ids minus the number of accepted ones. I prefer that to a separate counter, because ids that were never attempted are included automatically and the two figures cannot disagree.

The exception handling therefore moves into importItems, around the upload loop only. An id joins importedIds only after uploadItem has returned true, so an exception always leaves at least one id outside the list. A stopped import can therefore never come out with a failure count of 0 and be shown as a success. The item being uploaded when the connection breaks counts as failed. The server may in fact have processed it, but the job has no answer to rely on, and reporting it as failed is the cautious choice.

I considered simply continuing with the next item after an exception. For a full account, that would send more requests that are likely to be refused. For a lost network, each remaining item would probably fail in the same way, perhaps after a timeout. Stopping at the first exception is what the loop does now, and I keep it. Only the bookkeeping is wrong, not the decision to stop.

I also considered returning Result.retry() for network errors. A retry would start again from the same input ids, so the accepted items would be uploaded once more unless the progress were stored somewhere. That is a larger design question, and it would also change when the user sees a notification. The job keeps returning Result.failure() whenever something is missing and Result.success() when everything was accepted.

The two booleans isNetworkError and isStorageFull can be replaced by one StopReason, which is null when the loop reached its end. An exception is an IOException, a ServerFullException or neither, never both, so the pair of flags always described a single choice. In buildErrorMessage, NETWORK_ERROR and STORAGE_FULL keep their present texts. Everything else, including null after plain rejections, falls to the else branch with the generic text. When some items are rejected and the network then fails, the network text is shown, as it is today, but the count now leaves out the accepted items.

uploadItem currently returns a worker Result that importItems compares with Result.success(). That value describes the whole unit of work, not one item, so a Boolean is clearer now that the caller only needs to know whether the server accepted the item. The handling of the response does not change: an error object means a rejection, and MED-1007 still throws ServerFullException. A null response, or one without an error, still counts as accepted.

Analytics needs some care. Today the type lookup and trackEvent run inside the try block of run, so an exception from either makes every item count as failed, even when all uploads went through. I move this into trackImportedTypes, which runs on the accepted ids after the loop has ended for whatever reason. run catches an exception from it and logs it. The user's notification and the returned Result then depend only on the server's answers. There is still one event per distinct type, in order of first appearance, and ids whose type name is null are left out.

For the refresh, I pass the accepted ids to scheduleRefresh, and collectRefreshablePluginIds then works from those ids instead of the whole selection. When everything succeeds, that list holds the same ids in the same order, so the refresh request is the same as now. A run in which nothing was accepted still schedules no refresh. The empty selection is a special case: today its failure count is 0, so it shows a success and calls forceRefresh with an empty list. I keep that by also allowing the refresh when the failure count is 0.

With these rules, the three-id example gives importedIds of just 11 and a stop reason of NETWORK_ERROR. The notification reports 2 failures with the network text. One event goes out for the type of 11 if it has a name, and the sources for that type are refreshed. The five-id example still reports 2 failures with the generic text, and it now also refreshes the sources for the three accepted items. In both cases the returned value is Result.failure(), as before. PlatformFactoryImpl starts the import by passing a context and the ids to enqueue, and that call needs no change.

Because ImportJob takes every collaborator as a constructor parameter, tests can drive it with a fake SapiHandler. They should pin down an IOException on the second of three items, MED-1007 after one accepted item, and rejections without an exception, checking the count, the events and the ids passed to forceRefresh each time. Another case should make trackEvent throw after a full import and expect Result.success(). I would also cover a first upload that throws, where no refresh may happen, and an empty selection, which must still succeed. The notifications are reached through SuccessNotification and ErrorNotification directly, so checking them probably needs static mocking.

@@ -4,7 +4,7 @@
  * connected-network constraint, and doWork reads them back, gathers collaborators from the
  * controller and hands them to ImportJob. ImportJob uploads each item, sends one analytics event
  * per imported item type, and shows a success or failure notification. It asks the refresh
- * scheduler to refresh sources only when every item was imported.
+ * scheduler to refresh the sources of the items that were imported, even if others failed.
  */
 package com.gallavio.android.work.family
 
@@ -75,10 +75,30 @@
         ).run()
 
     /**
-     * Thrown by uploadItem when the server reports a full account; it aborts the whole import
-     * instead of counting as one failed item.
+     * Thrown by uploadItem when the server reports a full account; it stops the import, so the
+     * remaining items are not attempted. Items accepted before it still count as imported.
      */
     private class ServerFullException : Exception()
+
+    /**
+     * Why the upload loop ended before it reached the last item.
+     */
+    private enum class StopReason { NETWORK_ERROR, STORAGE_FULL, OTHER }
+
+    /**
+     * What one import achieved. importedIds holds the items the server accepted, in upload order,
+     * and stopReason is null when every item was attempted.
+     */
+    private class ImportOutcome(
+        requestedCount: Int,
+        val importedIds: List<Long>,
+        val stopReason: StopReason?
+    ) {
+        /**
+         * Counts rejected items as well as those that were never attempted.
+         */
+        val failedItemsCount: Int = requestedCount - importedIds.size
+    }
 
     /**
      * Takes every collaborator as a constructor parameter, so the import logic needs no worker
@@ -96,56 +116,58 @@
         private val analytics: AnalyticsMonitor
     ) {
 
-        // Rejected items make the Result a failure but the loop keeps going; any exception stops
-        // the loop and counts every id as failed, including ones already imported. The finally
-        // block runs on both paths after the return value is fixed. Example: five ids with two
-        // rejected uploads give failedItemsCount 2, Result.failure, a failure notification for 2
-        // with the generic error text, and no refresh.
+        // Any item that was not imported makes the Result a failure, but the imported ones still
+        // get their analytics and refresh. Example: five ids where the network fails on the third
+        // after two accepted uploads give failedItemsCount 3, Result.failure, a failure
+        // notification for 3 with the network error text, and a refresh for the two imported items.
         fun run(): Result {
-            var failedItemsCount = 0
-            var isNetworkError = false
-            var isStorageFull = false
+            val outcome = importItems()
+
             try {
-                failedItemsCount = importItems()
-                val result = if (failedItemsCount == 0) {
-                    Result.success()
-                } else {
-                    Result.failure()
-                }
-                return result
+                trackImportedTypes(outcome.importedIds)
             } catch (e: Exception) {
-                isNetworkError = e is IOException
-                isStorageFull = e is ServerFullException
-                failedItemsCount = itemsIds.size
-                return Result.failure()
-            } finally {
-                showResultNotification(isNetworkError, isStorageFull, failedItemsCount)
-
-                // A partial import leaves the sources unrefreshed.
-                if (failedItemsCount == 0) {
-                    scheduleRefresh()
-                }
-            }
+                // The server has already accepted these items, so the import still counts.
+                LogUtils.log("ImportToMyAccountWorker") { "Tracking imported items failed: $e" }
+            }
+
+            showResultNotification(outcome)
+
+            // Only an import in which every item failed leaves the sources unrefreshed.
+            if (outcome.failedItemsCount == 0 || outcome.importedIds.isNotEmpty()) {
+                scheduleRefresh(outcome.importedIds)
+            }
+
+            return if (outcome.failedItemsCount == 0) Result.success() else Result.failure()
+        }
+
+        // Uploads the items in order. A rejected item is skipped and the loop keeps going, while
+        // any exception stops the loop. An id is recorded only once its upload was accepted, so
+        // the item that caused the exception and all later ones count as failed.
+        private fun importItems(): ImportOutcome {
+            val importedIds = mutableListOf<Long>()
+            var stopReason: StopReason? = null
+
+            try {
+                for (itemId in itemsIds) {
+                    if (uploadItem(itemId)) {
+                        importedIds.add(itemId)
+                    }
+                }
+            } catch (e: Exception) {
+                stopReason = when (e) {
+                    is IOException -> StopReason.NETWORK_ERROR
+                    is ServerFullException -> StopReason.STORAGE_FULL
+                    else -> StopReason.OTHER
+                }
+            }
+
+            return ImportOutcome(itemsIds.size, importedIds, stopReason)
         }
 
         // Collects the distinct type suffixes of imported items, so analytics gets one event per
-        // type rather than per item, and items with no matching plugin are left out. Events go out
-        // only after the loop, so an exception mid-loop sends none.
-        @Throws(ServerFullException::class, JSONException::class, IOException::class)
-        private fun importItems(): Int {
-            var failedItemsCount = 0
-            val sentAnalytics: MutableList<String> = mutableListOf()
-
-            itemsIds.forEach {
-                if (uploadItem(it) != Result.success()) {
-                    failedItemsCount++
-                } else {
-                    val itemName = findItemName(it, metadataTable)
-                    if (itemName != null && !sentAnalytics.contains(itemName)) {
-                        sentAnalytics.add(itemName)
-                    }
-                }
-            }
+        // type rather than per item, and items with no matching plugin are left out.
+        private fun trackImportedTypes(importedIds: List<Long>) {
+            val sentAnalytics = importedIds.mapNotNull { findItemName(it, metadataTable) }.distinct()
 
             for (type in sentAnalytics) {
                 val extras = AnalyticsExtras()
@@ -153,15 +175,14 @@
                 extras.putValue(ExtraKey.ACTION, ExtraValue.FAMILY_IMPORT)
                 analytics.trackEvent(Event.FAMILYHUB, extras);
             }
-
-            return failedItemsCount
         }
 
         // Sends one POST import call with the item's guid as the id parameter. A response carrying
         // an error object counts as a failed item unless its code is the quota code, which throws;
-        // a null response or one without an error counts as success.
+        // a null response or one without an error counts as success. Returns true if the server
+        // accepted the item.
         @Throws(ServerFullException::class, JSONException::class, IOException::class)
-        private fun uploadItem(itemId: Long): Result {
+        private fun uploadItem(itemId: Long): Boolean {
             val params = Vector<String>()
             val guid = MediaMetadataUtils.getGuidById(itemId, metadataTable)
             params.add("id=$guid")
@@ -174,10 +195,10 @@
                 if (errorCode != null && errorCode == "MED-1007") {
                     throw ServerFullException()
                 }
-                return Result.failure()
-            }
-
-            return Result.success()
+                return false
+            }
+
+            return true
         }
 
         private fun findItemName(itemId: Long, metadataTable: Table): String? {
@@ -186,40 +207,36 @@
             return typeName
         }
 
-        private fun showResultNotification(
-            isNetworkError: Boolean, isStorageFull: Boolean, failures: Int
-        ) {
+        private fun showResultNotification(outcome: ImportOutcome) {
             // Any failure count above zero selects the failure notification.
             when {
-                failures > 0 -> showFailureNotification(isNetworkError, isStorageFull, failures)
+                outcome.failedItemsCount > 0 -> showFailureNotification(outcome)
                 else -> SuccessNotification.show()
             }
         }
 
-        private fun showFailureNotification(
-            isNetworkError: Boolean, isStorageFull: Boolean, failures: Int
-        ) {
+        private fun showFailureNotification(outcome: ImportOutcome) {
             val title = localization.getLanguage("notification_action_family_wall_importing")
             // The message variant is picked by the failure count, and its ERROR_DETAIL placeholder
             // is then replaced with the reason text.
             val messageLabel = localization.getIndexedMessage(
-                "family_wall_importing_failed_notification_details", failures
+                "family_wall_importing_failed_notification_details", outcome.failedItemsCount
             )
             val message = StringUtils.replace(
                 messageLabel, "\${ERROR_DETAIL}",
-                buildErrorMessage(isNetworkError, isStorageFull)
+                buildErrorMessage(outcome.stopReason)
             )
             ErrorNotification.create(title, message, ErrorNotification.PersistenceType.PERMANENT).show()
         }
 
-        // A network error takes precedence over a full account; every other case, including
-        // per-item rejections and JSON errors, gets the generic text. The subscriptions variant of
-        // the quota text is chosen only when subscriptions are enabled and the customization is
-        // secure.
-        private fun buildErrorMessage(isNetworkError: Boolean, isStorageFull: Boolean): String =
-            when {
-                isNetworkError -> localization.getLanguage("status_network_error")
-                isStorageFull -> {
+        // A network error and a full account have their own texts; every other case, including
+        // per-item rejections (no stop reason) and JSON errors, gets the generic text. The
+        // subscriptions variant of the quota text is chosen only when subscriptions are enabled
+        // and the customization is secure.
+        private fun buildErrorMessage(stopReason: StopReason?): String =
+            when (stopReason) {
+                StopReason.NETWORK_ERROR -> localization.getLanguage("status_network_error")
+                StopReason.STORAGE_FULL -> {
                     val key = if (configuration.isSubscriptionsEnabled && customization.isSecure) {
                         "status_quota_exceeded_subscriptions_enabled"
                     } else {
@@ -230,15 +247,16 @@
                 else -> localization.getLanguage("status_generic_error")
             }
 
-        private fun scheduleRefresh() {
-            val sourceIds = collectRefreshablePluginIds(itemsIds, metadataTable)
+        // Failed items are left out, so a source that only they belong to is not refreshed.
+        private fun scheduleRefresh(importedIds: List<Long>) {
+            val sourceIds = collectRefreshablePluginIds(importedIds, metadataTable)
             refreshScheduler.forceRefresh(sourceIds)
         }
 
         // Returns the ids of sources whose pending origins contain the media type of any item,
         // each id once. Example: items of types A, A, B reduce to [A, B]; a source with id 3 whose
         // pending origins hold B is added once, giving [3].
-        private fun collectRefreshablePluginIds(itemsIds: Vector<Long>,
+        private fun collectRefreshablePluginIds(itemsIds: List<Long>,
                                                 metadataTable: Table): ArrayList<Int> {
             val mediaTypes = itemsIds.fold(Vector<String>()) { acc, itemId ->
                 val type = FamilyItemsMetadata.findMediaType(itemId, metadataTable)
